The practice list loses the reader's place whenever its data is refreshed. Coming back to the screen, or switching to another category tab and back, always moves the list to the last practised item or to the top, even if the reader had scrolled somewhere else. On long lists this means finding the same spot again each time.

Each category should reopen where the reader left it while the screen is alive, and a newly practised item should still be brought into view. The selected tab should also be visible in the strip whenever the category shown changes.

The cause is in refreshListData. Each successful response replaces the contents of listDatas, calls notifyDataSetChanged, and then calls recycler_content.scrollToPosition(0). After that it looks for an item whose id equals lastPracticeId and, if there is one, places it 100 px below the top. Nothing in that sequence asks where the list stood before the response arrived. The outcome depends only on the stored practice id and the new items.

That would be fine if the method ran once per screen, but the comment at the top says that onResume fetches again each time the screen returns. Tab clicks go through the same refresh steps. So a reader who merely leaves the app for a moment pays the same price as one who opens the screen for the first time.

Take a list of 40 items with ids "1" to "40" and a stored practice id of "3". The reader scrolls until the item with id "21" is the first visible row, with 30 px of it cut off, and then leaves and returns. The present loop sets index to 2 and calls scrollToPositionWithOffset(2, 100), so the reader is thrown back to the start of the list. With the new behaviour, the remembered position is item "21", index 20, offset -30 and practice id "3". The stored practice id has not changed, so the list goes to index 20 with offset -30, which is where it was.

The existing jump still has a purpose, so I do not want to remove it. If the reader finishes item "25" and comes back, the stored practice id becomes "25" while the remembered position carries "3". The two differ and the item is in the list, so the list goes to index 24 at 100 px, exactly as it does now. The rule is that a new practice wins over the remembered position, and an old practice does not.

A simpler rule would be to skip scrolling whenever the refreshed category is the one already shown, and let the RecyclerView keep its own anchor. That covers the plain return to the screen, but not switching from one tab to another and back, because the list is then filled with other items in between. It also relies on the row index alone, which points at a different item if the server inserts or removes something. Remembering a position per category handles both cases in one place.

The position has to be filed under the right category, and lastPracticeNav is not reliable for that. It is shared with tab clicks, so by the time a response arrives it already names the category being opened, while the rows on screen still belong to the previous one. I therefore keep shownNav and shownPracticeId, which change only when listDatas is refilled. If a tab's request fails, the old rows remain on screen and are still filed under their own category at the next successful response.

The moment of capture matters too. The fallback branch in refreshNavData already calls listAdapter.setLastPracticeId, and that method may well notify the adapter itself. For this reason the position is taken in the success callback, before either refresh step runs. It is also skipped when hasPendingAdapterUpdates is true, because the laid-out rows then no longer correspond to listDatas. An earlier remembered position for that category simply stays in place in that case.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take the decorated top of the first visible row and subtract its top margin and the list's top padding. Without those two subtractions, a row layout with margins would creep a little further on every refresh.

On restoring, the item id decides and the index is only a hint. If the item at the remembered index still has the remembered id, that index is used, which also settles the case of repeated ids. Otherwise the last item with that id is used, in line with how the practice lookup already resolves duplicates. If the item has disappeared, the code falls back to the practised item, and failing that the list stays at the top. One consequence I accept is that an item inserted above the remembered row stays above the visible area until the reader scrolls up.

The tab strip has a related gap. refreshNavData checks whether the current category still exists among the tabs, but it never scrolls recycler_indicator to it, so a stored category far along the strip can be selected and yet out of sight. The flag loop only yields a yes or no, so I replace it with the index of the matching tab, which also removes the empty if branch. The fallback keeps its behaviour: tab 0 is selected, its id becomes the category in memory, and the adapter is told.

I scroll the strip only when lastPracticeNav differs from shownNav. On the first load shownNav is null, so the selected tab is always brought into view. After a tab switch or a fallback to another category it is brought into view as well. On a plain return to the same category the strip is left alone, because a reader who was browsing the tabs should not be pulled back. With tabs "a", "b" and "c" and a stored category "c", the present code leaves the strip where it is, while the new code asks it to show index 2.

The positions live in a map inside the activity and are not written to preferences. Stored settings therefore stay as they are, and a newly created screen starts with the present behaviour, going to the practised item or the top. The map holds at most one small entry per category id, so it needs no eviction. I also keep the existing catch around the scrolling step, so a malformed item there is handled as it is today.

Tests should pin down several cases. A refresh with an unchanged practice id keeps the first visible item and its offset. A changed practice id whose item is in the list moves that item to 100 px. Going from category "a" to "b" and back restores the position in "a", even if something in "b" was practised in between, because that item is normally absent from "a". I would also cover a remembered item that has moved to another index and one that has been removed.

For the strip, a test should check that a stored category beyond the visible tabs is shown on the first load, and that a second refresh of the same category does not scroll the strip. An empty tab list should select nothing and scroll nothing, which follows from the index staying at -1. Rows with a top margin also deserve a check that repeated refreshes leave the offset unchanged, since that is the easiest detail to get wrong.

@@ -4,6 +4,8 @@
  * category. onResume fetches again each time the screen returns. The success callback sets the
  * title, then refreshes the tabs, then the list. lastPracticeNav is shared by both refresh steps
  * and by tab clicks, and the list adapter is told it so it can mark the last practised item.
+ * Before each refresh the scroll position of the shown list is remembered for its category, and it
+ * is restored when that category is shown again, unless another of its items was practised since.
  */
 package com.branovia.m.cet.listenread
 
@@ -43,6 +45,24 @@
     private lateinit var url: String
     private var lastPracticeNav = ""
 
+    /**
+     * Where a category's list stood when it was last refreshed: the id and index of the first
+     * visible item, its distance in px from the top of the list, and the last practice id that the
+     * list was shown with.
+     */
+    private class ListPosition(val itemId: String, val index: Int, val offset: Int, val practiceId: String)
+
+    /** Remembered positions by category id, kept only as long as this activity instance. */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Category and last practice id that the items now in listDatas were shown with. A tab click
+     * changes lastPracticeNav at once, but these two change only when the new list arrives.
+     * shownNav is null until the first list arrives.
+     */
+    private var shownNav: String? = null
+    private var shownPracticeId = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_listen_read_index
     }
@@ -101,6 +121,9 @@
                         val bean = Gson().fromJson(it, CetCamb::class.java)
                         bean?.let {
                             general_bar.setTitleText(it.title)
+                            // Taken before both refresh steps, because the fallback in
+                            // refreshNavData already touches the list adapter.
+                            rememberListPosition()
                             // Tabs are refreshed before the list, so a fallback category chosen in
                             // refreshNavData is already in lastPracticeNav when refreshListData
                             // passes it to the list adapter.
@@ -122,25 +145,47 @@
             navDatas.addAll(datas)
             navAdapter.notifyDataSetChanged()
 
-            // flag ends true if any returned tab id equals the stored category.
-            var flag = false
-            for (item in navDatas) {
-                if (item.id == lastPracticeNav)
-                    flag = true
-            }
+            // Index of the tab whose id equals the current category, or -1 when there is none.
+            var selected = -1
+            if (lastPracticeNav.isNotEmpty())
+                selected = navDatas.indexOfFirst { nav -> nav.id == lastPracticeNav }
             // Keep the stored selection if it still exists; otherwise fall back to the first tab
-            if (lastPracticeNav.isNotEmpty() && flag) {
-            } else {
+            if (selected < 0) {
                 // With no match or no stored category, tab 0 is selected and its id becomes the
                 // current category in memory only; preferences are not updated here.
                 if (navDatas.size > 0) {
+                    selected = 0
                     navAdapter.changeSelect(0)
                     lastPracticeNav = navDatas[0].id ?: ""
                     val lastPracticeId = Utils.getStringPreference(this, "listenAndReadLastPracticeId", "")!!
                     listAdapter.setLastPracticeId(lastPracticeId, lastPracticeNav)
                 }
             }
-        }
+            // Brings the selected tab into view when the category changes. A refresh of the same
+            // category leaves the strip where the user scrolled it.
+            if (selected >= 0 && lastPracticeNav != shownNav)
+                recycler_indicator.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the category it belongs to. Does
+     * nothing when no list is shown yet or when the laid out rows no longer match listDatas.
+     */
+    private fun rememberListPosition() {
+        val nav = shownNav
+        if (nav == null || recycler_content.hasPendingAdapterUpdates())
+            return
+        val layoutManager = recycler_content.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        val itemId = listDatas.getOrNull(index)?.id
+        if (row == null || itemId == null)
+            return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler_content.paddingTop
+        listPositions[nav] = ListPosition(itemId, index, offset, shownPracticeId)
     }
 
     private fun refreshListData(datas: List<Item>?) {
@@ -150,26 +195,45 @@
             listDatas.clear()
             listDatas.addAll(it)
             listAdapter.notifyDataSetChanged()
+            shownNav = lastPracticeNav
+            shownPracticeId = lastPracticeId
             recycler_content.scrollToPosition(0)
 
-            // Scrolls to the top first, then moves to the item whose id matches the stored
-            // practice id; when several match, the last one wins.
+            // Scrolls to the top first, then moves to the remembered position or to the last
+            // practised item; the list stays at the top when it has neither.
             try {
-                var index = -1
-                for (item in it.withIndex()) {
-                    if (lastPracticeId == item.value.id) {
-                        index = item.index
-                    }
-                }
-                if (index >= 0) {
-                    val layoutManager = recycler_content.layoutManager as LinearLayoutManager
-                    // Places the matched item 100 px below the top of the list.
-                    layoutManager.scrollToPositionWithOffset(index, 100)
-                }
+                showListPosition(lastPracticeId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showListPosition(lastPracticeId: String) {
+        val layoutManager = recycler_content.layoutManager as LinearLayoutManager
+        // When several items match the stored practice id, the last one wins.
+        val practiced = listDatas.indexOfLast { it.id == lastPracticeId }
+        val saved = listPositions[lastPracticeNav]
+        // An item of this list that was practised after the position was remembered goes first.
+        val hasNewPractice = practiced >= 0 && saved?.practiceId != lastPracticeId
+        if (saved != null && !hasNewPractice) {
+            val index = findSavedIndex(saved)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, saved.offset)
+                return
+            }
+        }
+        if (practiced >= 0) {
+            // Places the practised item 100 px below the top of the list.
+            layoutManager.scrollToPositionWithOffset(practiced, 100)
+        }
+    }
+
+    /** Finds the remembered item even if it has moved; gives -1 when it is no longer listed. */
+    private fun findSavedIndex(saved: ListPosition): Int {
+        if (listDatas.getOrNull(saved.index)?.id == saved.itemId)
+            return saved.index
+        return listDatas.indexOfLast { it.id == saved.itemId }
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
